When a camera preview layout does not match what the binding expects, bind stops at the first problem. If several required views are missing, only the first in lookup order is named, so fixing the layout takes one round per missing view. A view or root of the wrong class fails with a bare cast error that never says which ID was involved. bind should check the whole layout before failing. Every missing view should appear in one NullPointerException, and the single-view message should stay as it is today. When nothing is missing, a ClassCastException should name each wrong-typed ID, or the root, with the class found and the class expected.

Today bind walks the four IDs inside a labelled block. For each one it sets the local id, calls ViewBindings.findChildViewById, casts the result to its concrete class and breaks out of the block if the result is null. Only a break reaches the code after the block, and that code turns whichever id was assigned last into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The ConstraintLayout cast on the root runs only after all four lookups succeed.

That design has two weak spots, and both sit squarely in this class's job of checking a layout against its expected shape. The first is that it reports only one problem. If a layout variant lacks both switch_button and preview_view, the exception names switch_button, because it is looked up second and the break fires at once. Nothing mentions preview_view until switch_button is restored and the app runs again. The second is that type mismatches are not reported by the binding at all. The casts to ImageButton, Guideline and PreviewView run on whatever findChildViewById returns. If someone changes capture_button to a plain ImageView, the cast throws a runtime ClassCastException whose message names the two classes but not the ID. The same thing happens at the end if the root is not a ConstraintLayout.

What I want is for bind to look at everything first and decide afterwards. That rules out keeping the labelled block. Its whole purpose is to jump out at the first null, and the shared id variable exists only so the code after the block knows which lookup failed. Once every lookup runs regardless of earlier failures, a single "last id" no longer means anything. So the local id and the label both go, along with the comment that explains the id variable, because that comment would become false.

In their place I will give bind two lists of strings, one for missing views and one for type mismatches, and a small private generic helper, findRequired. It takes the root, an ID, the expected Class, and both lists. It calls ViewBindings.findChildViewById, assigns the result to a plain View, and then sorts it into one of three outcomes. If the view is null, the resource name goes into the missing list. If Class.isInstance says the view is the wrong class, a description goes into the mismatch list, with the ID's resource name, the class actually found and the class expected. Otherwise the view is returned through Class.cast. In both failure cases the helper returns null, and bind never uses that value, because it throws before it reaches the constructor.

I considered writing four near-identical inline blocks instead of a helper, which would have been closer to the shape the file has now. But each block would need the null test, the instanceof test and both message builders. Four copies of that is exactly the kind of repetition that lets one ID drift out of step with the others. The helper keeps each lookup in bind to one call, and the order of the calls still reads like the list of IDs in the class javadoc.

The root check moves to after the four lookups and becomes an instanceof test that adds to the mismatch list, rather than an unchecked cast. The root usually has no ID of its own, so its message cannot use getResourceName. It says "Root view is a" with the actual class name, followed by the expected ConstraintLayout class name. The final cast in the constructor call stays, but by the time it runs the instanceof test has passed, so it can no longer throw.

The order of reporting needs a deliberate choice. Callers that catch anything today can only catch NullPointerException for a missing view, or the runtime ClassCastException from a cast. I keep those two exception types. If the missing list is not empty, bind throws NullPointerException. If exactly one view is missing, the message is the same string as now, "Missing required view with ID: " plus the resource name. If several are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. Only when nothing is missing does bind throw a ClassCastException, whose message joins all the mismatch descriptions with semicolons.

This ordering does change one situation. If capture_button has the wrong class and switch_button is missing, the present code throws ClassCastException at the first cast. The new code throws NullPointerException naming switch_button. I think missing views are the more basic problem, and one exception type per failure keeps callers' handling simple. The task says so openly.

For joining I use android.text.TextUtils.join. It belongs to the platform the file already builds on and avoids depending on String.join and its API level. The change also needs ArrayList and List from java.util, so it adds three imports: TextUtils next to the other android imports, and java.util in its own group after the R import.

Here is an example to compare. Take a layout where switch_button and preview_view are both absent. The present code throws NullPointerException with "Missing required view with ID: " followed by the resource name of switch_button. Since R lives in cs.android.imr, that name is probably cs.android.imr:id/switch_button. The new code looks up all four, finds two nulls, and throws NullPointerException with "Missing required views with IDs: cs.android.imr:id/switch_button, cs.android.imr:id/preview_view". The same holds under the same assumption about the package.

A second example is a layout where every ID is present but spacer_guideline is a plain View and the root is a FrameLayout. Today the Guideline cast throws a ClassCastException that names neither the ID nor the root problem. The new code throws a single ClassCastException. Its first part reads "View with ID: ...spacer_guideline is a android.view.View, expected androidx.constraintlayout.widget.Guideline". After a semicolon comes "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several things stay as they are. The private constructor still receives four non-null views. Its comment, which says it is called only once all four views are known to be present, stays true because every failure throws before the call. Both inflate overloads still end in bind(root) and behave the same on a well-formed layout. The header comment at the top of the file describes bind as throwing at the first missing ID, so it has to be rewritten to describe the new checking. I am also adding a javadoc to bind that spells out the precedence between the two exception types.

A test should pin down four things. A complete layout must still bind, with each field holding the view from its ID. A layout missing one view must produce exactly the old single-view message. A layout missing two views must name both, in lookup order, under NullPointerException. When a view is missing and another is mistyped, NullPointerException must win. A mistyped child, and separately a non-ConstraintLayout root, should each produce a ClassCastException whose message contains the expected class name, and for the child also the resource name.

@@ -1,11 +1,13 @@
 /*
  * Binds the camera_preview_builder layout: two image buttons, a guideline and a camera preview
- * surface under a ConstraintLayout root. inflate builds the tree and bind resolves the four IDs in
- * order, throwing at the first missing one. The resulting holder only exposes views; starting a
- * camera and attaching it to previewView is left to the caller.
+ * surface under a ConstraintLayout root. inflate builds the tree and bind resolves all four IDs
+ * before reporting anything, so one failure names every missing view or, when none is missing,
+ * every view of the wrong type. The resulting holder only exposes views; starting a camera and
+ * attaching it to previewView is left to the caller.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 import cs.android.imr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for camera_preview_builder.xml
@@ -87,40 +92,69 @@
         return bind(root);
     }
 
+    /**
+     * Resolves all four views under rootView. Every ID is looked up before anything is reported,
+     * so a layout that lacks several views names all of them at once. Missing views raise a
+     * NullPointerException; only when none is missing does a view or root of the wrong type raise
+     * a ClassCastException that names each mismatch.
+     */
     @NonNull
     public static CameraPreviewBinding bind(@NonNull View rootView) {
-        // Holds whichever ID was looked up last, which the code after the block uses for its error
-        // message.
-        int id;
-        missingId: {
-            id = R.id.capture_button;
-            ImageButton captureButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (captureButton == null)
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.switch_button;
-            ImageButton switchButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (switchButton == null)
-                break missingId;
+        ImageButton captureButton = findRequired(rootView, R.id.capture_button, ImageButton.class,
+                missing, mistyped);
+        ImageButton switchButton = findRequired(rootView, R.id.switch_button, ImageButton.class,
+                missing, mistyped);
+        // A Guideline is a View in the tree, so it is found by ID like the buttons and must exist
+        // too.
+        Guideline spacerGuideline = findRequired(rootView, R.id.spacer_guideline, Guideline.class,
+                missing, mistyped);
+        PreviewView previewView = findRequired(rootView, R.id.preview_view, PreviewView.class,
+                missing, mistyped);
 
-            id = R.id.spacer_guideline;
-            // A Guideline is a View in the tree, so it is found by ID like the buttons and must
-            // exist too.
-            Guideline spacerGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (spacerGuideline == null)
-                break missingId;
+        // The root is checked after every lookup so that its type is reported alongside the
+        // children instead of hiding them.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
 
-            id = R.id.preview_view;
-            PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null)
-                break missingId;
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
 
-            // The ConstraintLayout cast runs last, after every lookup has succeeded.
-            return new CameraPreviewBinding((ConstraintLayout) rootView, captureButton, switchButton,
-                    spacerGuideline, previewView);
+        return new CameraPreviewBinding((ConstraintLayout) rootView, captureButton, switchButton,
+                spacerGuideline, previewView);
+    }
+
+    /**
+     * Looks up one required view. A missing view adds its resource name to missing and a view of
+     * the wrong class adds a description to mistyped; either way null comes back and bind throws
+     * before that result is used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Only reached by a break from one of the four null checks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!type.isInstance(view)) {
+            mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
